The angle support in GameUtil is thin and fragile. sin and cos accept only non-negative degrees. Anything a little below zero, which a turning cannon or an orbiting bubble produces easily, indexes outside the table and throws. There is also no way to go from an offset back to a direction, no way to turn smoothly toward a target angle, and callers repeat the 65670 scale by hand. Angles should be safe for any int. The class should give a direction for an offset, a shortest turn between two angles, and length projections and rotations on the same fixed-point scale. Results for angles that work today must stay the same.

Today the trigonometry in GameUtil is two lookups. sin and cos return sinTable[angle % 360] and cosTable[angle % 360]. The doc comment on sin says plainly that a negative angle keeps its sign under % and indexes outside the table. So sin(-10) computes -10 % 360 = -10 and throws ArrayIndexOutOfBoundsException. Any game code that decrements an aim angle past zero, or subtracts two headings, has to remember to wrap the value itself before it calls in. sin(370) works and gives entry 10, so wrapping in the positive direction is already half-supported. The asymmetry is the weakness.

The second gap is everything around those lookups. The tables are fixed point, with entry 0 of cosTable set to 65670, so 65670 stands for 1.0. That number appears as a bare literal in initTrig, and the arcade screen repeats it, scaling a reach by cos(segAngle) / 65670. There is approxDistance to get the length of an offset, and the ring-mode screen uses it on a dx, dy pair. But there is no counterpart that gives the direction of that offset. Code that wants to aim at a bubble has to invent its own atan. There is also nothing for turning a heading toward a target by a limited step along the short way round, which is the usual need for a cannon that follows a pointer.

I want the angle helpers to form one consistent set built on the existing tables. Every entry point should take any int and wrap it into 0..359 first. A single public normalizeAngle does that. It takes the remainder and adds 360 when the remainder is negative, so -10 becomes 350, -360 becomes 0 and even Integer.MIN_VALUE lands on 232 without overflow. sin and cos then index through it. For every non-negative angle the remainder is already in range and unchanged, so every caller that works today reads exactly the same entry as before. Only inputs that currently throw get a new result.

The scale gets a name, TRIG_ONE, public so callers can divide by it instead of repeating 65670. A matching FULL_TURN is the table length. initTrig uses both, with TRIG_ONE for entry 0 and as the divisor (cast to long, so the arithmetic is identical). The tables come out bit for bit as they do now. I deliberately leave the rotation constants 65659 and 1146 and the step-by-step construction alone. Rebuilding the tables some other way might reduce the accumulated rounding the existing comment warns about, but it would change values that callers already depend on. That is a separate decision from making the API safe.

For the inverse I introduce angleOf(dx, dy), which returns the direction in 0..359 with the same convention as the tables: cos of the result has the sign of dx and sin the sign of dy. I thought about a separate arctangent table. But the existing tables already encode tan for every degree as sin[i] / cos[i]. So within the first octant I can binary-search 0..45 for the first degree whose tangent reaches small / large, comparing sinTable[i] * large against cosTable[i] * small with no division at all. The rest of the circle follows by symmetry: swap the roles when |dy| > |dx| and use 90 minus the result, reflect to 180 minus the angle for negative dx, and to 360 minus the angle for negative dy.

To pick between the degree found and the one below it, I compare the two cross products. For a vector of length r at true angle θ, sin(i)·r·cos θ − cos(i)·r·sin θ is r·TRIG_ONE·sin(i − θ). So the smaller cross product really is the nearer degree. The search lives in a private firstOctantAngle next to roundedDivide, because it is an internal building block like that one. The absolute values are taken as long, so dx = Integer.MIN_VALUE does not overflow. The products of a table entry and a 31-bit magnitude stay well within long range.

Here are some worked values. For angleOf(3, 4), |dy| > |dx|, so the octant search runs on small 3 and large 4. Tangent 0.75 lies between the entries for 36 and 37 degrees, and the true angle is about 36.87. The cross product at 37 is proportional to sin of about 0.13 degrees and the one at 36 to about 0.87 degrees, so the search keeps 37. The result is 90 − 37 = 53, matching the real 53.13. angleOf(-100, 0) searches with small 0, where every sine entry satisfies the condition, so it finds 0 and reflects to 180. angleOf(0, -5) finds 0, swaps to 90, and reflects to 270. angleOf(0, 0) has no direction and returns 0 rather than guessing.

Ties go to the upper degree, which is harmless. One edge case needs care: if the table drift made tan at 45 fall fractionally below 1, a perfectly diagonal offset would find no degree meeting the condition. The search then ends at 45 with a negative upper cross product. The comparison keeps 45 in that case, so the octant result never leaves 0..45.

angleDifference(from, to) gives the signed shortest turn. I normalise both angles first, so their difference lies in -359..359 and cannot overflow. Then I normalise the difference and map anything above 180 down by 360, which gives -179..180. turnTowards(current, target, step) builds on it. If the remaining difference is within step, it returns the wrapped target. Otherwise it moves step degrees in the sign of the difference. For example, turnTowards(350, 10, 5): the difference is normalize(10 − 350) = 20, so it moves to 355 instead of swinging 340 degrees the long way. turnTowards(355, 10, 30) has a difference of 15 and lands on 10. A negative step would move away from the target, so the comment states that step must not be negative.

projectX and projectY scale a length by cos and sin of an angle. rotateX and rotateY turn a point about the origin, using the same formula initTrig applies to its vector. All four divide by TRIG_ONE through roundedDivide, so they round half away from zero instead of truncating. That matches how the tables themselves were built, and it keeps small lengths from collapsing toward zero. projectX(10, 0) is 10 * 65670 / 65670 = 10, and projectY(10, 0) is 0. The arcade screen's own truncating expression keeps working untouched. Switching it over would be that screen's decision, not part of this change.

Several comments become false or incomplete and need mending. The sin doc currently tells callers negative angles are forbidden. The table field comment says sin and cos index the tables directly. The init comment names only sin and cos as depending on the tables. The class header says nothing about the degree convention. approxDistance's comment should mention angleOf as its partner for direction. All of these get updated. No stored data, record format or drawing path is involved, so saveRecord, loadRecord and the viewport helpers stay as they are.

A test should pin down a few things. First, sin and cos must return the same values as the raw tables for 0..359 and for a few values above 360. Second, sin(-10) must equal sin(350), and neither sin(Integer.MIN_VALUE) nor cos(Integer.MIN_VALUE) may throw. Third, angleOf should be checked on the four axes, the four diagonals and the (3, 4) case above, plus a round trip: for every degree a, angleOf(projectX(1000, a), projectY(1000, a)) should come back as a. Finally, angleDifference must stay in -179..180 across the wrap, and turnTowards must never overshoot and must take the short way past 0.

@@ -3,7 +3,9 @@
  * and saved records. Drawing calls add the current viewport's offset from MainCanvas.viewports to
  * every coordinate, and the clip helpers keep a stack of saved clip rectangles in clipStack. init
  * must run first: it seeds the generator, allocates the clip stack, keeps the canvas for soft-key
- * layout and fills the sin and cos tables. Settings and scores move between MainCanvas, HighScores
+ * layout and fills the sin and cos tables. Angles are whole degrees: sin, cos and the other angle
+ * helpers accept any int and wrap it into 0..359, and every trigonometric result is fixed point
+ * with TRIG_ONE standing for 1.0. Settings and scores move between MainCanvas, HighScores
  * and RecordStorage through saveRecord and loadRecord, which write and read the same field order.
  */
 package com.Gardera;
@@ -19,8 +21,18 @@
 
 public final class GameUtil {
     /**
-     * Filled by initTrig with 360 entries, one per whole degree; sin and cos index them directly,
-     * so calling either before init fails.
+     * Fixed-point scale of the sin and cos tables: an entry of TRIG_ONE stands for 1.0, so
+     * length * cos(angle) / TRIG_ONE is the x part of a vector of that length.
+     */
+    public static final int TRIG_ONE = 65670;
+    /**
+     * Whole degrees in one turn, and so the number of entries in each table.
+     */
+    public static final int FULL_TURN = 360;
+    /**
+     * Filled by initTrig with FULL_TURN entries, one per whole degree; sin and cos index them after
+     * wrapping the angle with normalizeAngle, so calling either, or any angle helper built on
+     * them, before init fails.
      */
     private static int[] cosTable;
     private static int[] sinTable;
@@ -54,7 +66,8 @@
         clipStackTop = 0;
         GameUtil.game = game;
         gameFont = new BitmapFont("/gameFont-128x160.bin");
-        // Must run before any sin or cos call, since those read the tables it fills.
+        // Must run before any sin, cos or other angle helper call, since those all read the tables
+        // it fills.
         initTrig();
     }
 
@@ -226,7 +239,7 @@
 /**
  * Estimates the length of (dx, dy) with shifts only, using the larger absolute value a and the
  * smaller b. For (3, 4): a = 4 and b = 3, c = 4, scaled = 4, and c gains 1, giving 5. For (100, 0)
- * it gives 97.
+ * it gives 97. angleOf gives the matching direction of the same offset.
  */
 public static int approxDistance(int dx, int dy) {
     int a = dx < 0 ? -dx : dx;
@@ -242,19 +255,48 @@
     return c;
 }
 
+/**
+ * Returns the direction of (dx, dy) in whole degrees, 0..359, in the same convention as sin and
+ * cos: cos of the result has the sign of dx and sin the sign of dy. (3, 4) gives 53, (-100, 0)
+ * gives 180, (0, -5) gives 270 and (0, 0), which has no direction, gives 0. The result is the
+ * table entry nearest the true direction.
+ */
+public static int angleOf(int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+        return 0;
+    }
+    // Taken as long so that Integer.MIN_VALUE does not overflow when its sign is dropped.
+    final long ax = dx < 0 ? -(long) dx : dx;
+    final long ay = dy < 0 ? -(long) dy : dy;
+    int angle;
+    if (ay <= ax) {
+        angle = firstOctantAngle(ay, ax);
+    } else {
+        angle = 90 - firstOctantAngle(ax, ay);
+    }
+    // angle is now 0..90 for the first quadrant; reflect it into the quadrant of (dx, dy).
+    if (dx < 0) {
+        angle = 180 - angle;
+    }
+    if (dy < 0) {
+        angle = FULL_TURN - angle;
+    }
+    return normalizeAngle(angle);
+}
+
 // Builds the tables by rotating a fixed-point vector by one degree per step.
 private static void initTrig() {
-    cosTable = new int[360];
-    sinTable = new int[360];
-    // Entry 0 is the starting vector. Each later entry is computed only from the one before, so
-    // rounding error builds up along the table.
-    cosTable[0] = 65670;
+    cosTable = new int[FULL_TURN];
+    sinTable = new int[FULL_TURN];
+    // Entry 0 is the starting vector, TRIG_ONE long. Each later entry is computed only from the
+    // one before, so rounding error builds up along the table.
+    cosTable[0] = TRIG_ONE;
     sinTable[0] = 0;
-    for (int i = 1; i < 360; i++) {
+    for (int i = 1; i < FULL_TURN; i++) {
         // Both lines read only the i - 1 entries, so writing cosTable[i] first does not change the
         // value the sin line computes.
-        cosTable[i] = (int) roundedDivide(cosTable[i - 1] * 65659L - sinTable[i - 1] * 1146L, 65670L);
-        sinTable[i] = (int) roundedDivide(cosTable[i - 1] * 1146L + sinTable[i - 1] * 65659L, 65670L);
+        cosTable[i] = (int) roundedDivide(cosTable[i - 1] * 65659L - sinTable[i - 1] * 1146L, (long) TRIG_ONE);
+        sinTable[i] = (int) roundedDivide(cosTable[i - 1] * 1146L + sinTable[i - 1] * 65659L, (long) TRIG_ONE);
     }
 }
 
@@ -271,15 +313,110 @@
 }
 
 /**
- * angle must be non-negative: 370 maps to entry 10, but a negative angle keeps its sign under %
- * and indexes outside the table.
+ * For 0 <= small <= large, not both 0, returns the degree 0..45 whose tangent is nearest
+ * small / large. It binary-searches for the first entry with sin * large >= cos * small, then
+ * keeps whichever of that entry and the one below has the smaller cross product, which is
+ * proportional to the sine of the angular error. If even entry 45 falls short, 45 is kept.
+ */
+private static int firstOctantAngle(final long small, final long large) {
+    int low = 0;
+    int high = 45;
+    while (low < high) {
+        final int mid = (low + high) >> 1;
+        if (sinTable[mid] * large < cosTable[mid] * small) {
+            low = mid + 1;
+        } else {
+            high = mid;
+        }
+    }
+    if (low > 0) {
+        final long above = sinTable[low] * large - cosTable[low] * small;
+        final long below = cosTable[low - 1] * small - sinTable[low - 1] * large;
+        if (below < above) {
+            low--;
+        }
+    }
+    return low;
+}
+
+/**
+ * Any int is accepted and wrapped by normalizeAngle: 370 maps to entry 10 and -10 to entry 350.
+ * Non-negative angles read the same entry as angle % 360.
  */
 public static int sin(int angle) {
-    return sinTable[angle % 360];
+    return sinTable[normalizeAngle(angle)];
 }
 
 public static int cos(int angle) {
-    return cosTable[angle % 360];
+    return cosTable[normalizeAngle(angle)];
+}
+
+/**
+ * Wraps any angle into 0..359: 370 gives 10, -10 gives 350 and -360 gives 0. The remainder never
+ * exceeds 359 in size, so adding FULL_TURN cannot overflow even for Integer.MIN_VALUE.
+ */
+public static int normalizeAngle(int angle) {
+    angle %= FULL_TURN;
+    if (angle < 0) {
+        angle += FULL_TURN;
+    }
+    return angle;
+}
+
+/**
+ * Signed shortest turn from one angle to another, in -179..180: (350, 10) gives 20 and (10, 350)
+ * gives -20. Both angles are wrapped first, so their difference cannot overflow.
+ */
+public static int angleDifference(final int from, final int to) {
+    int difference = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+    if (difference > FULL_TURN / 2) {
+        difference -= FULL_TURN;
+    }
+    return difference;
+}
+
+/**
+ * Moves current toward target by at most step degrees along the shorter way round and returns
+ * the wrapped result: (350, 10, 5) gives 355, and (355, 10, 30) reaches 10. step must not be
+ * negative, or the angle moves away from target.
+ */
+public static int turnTowards(final int current, final int target, final int step) {
+    final int difference = angleDifference(current, target);
+    if ((difference < 0 ? -difference : difference) <= step) {
+        return normalizeAngle(target);
+    }
+    return normalizeAngle(current + (difference > 0 ? step : -step));
+}
+
+/**
+ * The x part of a vector of the given length pointing at angle, rounded half away from zero:
+ * (10, 0) gives 10.
+ */
+public static int projectX(final int length, final int angle) {
+    return (int) roundedDivide((long) length * cos(angle), (long) TRIG_ONE);
+}
+
+/**
+ * The y part of a vector of the given length pointing at angle; positive angles below 180 give a
+ * positive y. (10, 0) gives 0.
+ */
+public static int projectY(final int length, final int angle) {
+    return (int) roundedDivide((long) length * sin(angle), (long) TRIG_ONE);
+}
+
+/**
+ * The x coordinate of (x, y) rotated about the origin by angle, using the same formula initTrig
+ * applies to its vector and rounded half away from zero.
+ */
+public static int rotateX(final int x, final int y, final int angle) {
+    return (int) roundedDivide((long) x * cos(angle) - (long) y * sin(angle), (long) TRIG_ONE);
+}
+
+/**
+ * The y coordinate of (x, y) rotated about the origin by angle; pairs with rotateX.
+ */
+public static int rotateY(final int x, final int y, final int angle) {
+    return (int) roundedDivide((long) x * sin(angle) + (long) y * cos(angle), (long) TRIG_ONE);
 }
 
 /**
